Calling init on the sound manager a second time, for example when a theme swaps its sound set, does not really replace anything. The previous set's samples stay loaded in the pool for good, and a loader thread still working on the old set keeps loading into it. The pool keeps the stream limit of the very first set, and readiness can report true straight away from the old set's samples. Re-initialising should cleanly switch to the new set: old samples are freed, unfinished old loading stops, larger sets get enough streams, and readiness reflects only the current set.

Today init builds a SoundSet-driven loader. It creates a fresh sampleIds array sized to the new set and assigns soundSet. It creates the SoundPool only if none exists yet, then starts a thread that loads each path into the pool and writes the returned id into the array. The comment above the pool creation already admits one consequence: a pool from an earlier init is reused, so its stream limit stays at the first set's size. A second init with a bigger set therefore plays through a pool that can hold fewer simultaneous streams than the set has sounds.

That is not the only leftover. Nothing ever unloads the samples named in the previous sampleIds array. The array itself is simply replaced, so those ids are lost and the samples sit in the pool until release. loadedSounds is reused as well and keeps the old ids marked true. Because isReady only asks whether loadedSounds has any entry, it answers true right after the second init, before a single sample of the new set has finished. The test helper that polls isReady before running a play script would stop waiting immediately in that situation. Finally, the first init's loader thread keeps running. It holds a reference to the old sounds list and the old ids array, and checks only that soundPool is non-null, so it keeps loading old-set files into the shared pool after the switch.

I want one mechanism that retires a set, so I introduce a generation counter. Both init and release bump it under the object lock. Each loader thread captures the value that belongs to its own init, and inside its existing per-sample synchronized block it breaks out of the loop once the counter no longer matches. Since the loader already takes the same lock per sample, this slots into the locking that is there. I make init synchronized too, so bumping the generation, unloading the old ids and installing the new array cannot interleave with a loader iteration. The lock is still only held per sample by the loader, so init never waits for a whole set to load.

Retiring the old samples goes into a small private helper. It takes the current sampleIds, clears the field, and for every non-zero slot calls unload on the pool and removes the id from loadedSounds. A zero slot is one the loader never filled, either because it had not reached it or because the path was empty, so there is nothing to unload. Doing this under the lock means every id the old loader wrote is visible here. After the generation bump, that loader cannot write another.

For the stream limit I record the limit a pool was created with. In init, if a pool exists and its limit is smaller than the new set's size, I release it and clear loadedSounds before creating a new one. Clearing matters because sample ids are only unique within one pool, and a fresh pool could hand out an id that an old entry still marks as loaded. When the new set fits, the pool is kept; a smaller set in a larger pool is harmless. Pool creation and the completion listener move into a private helper that also records the limit, so the two paths cannot drift apart. release resets that limit along with the pool and sets sampleIds to null, and the comment above release now says that a still-running loader stops on the changed generation, rather than implying that later loads are merely skipped.

The other route would be to always release and recreate the pool on every init. That is simpler, but it throws away a perfectly good pool on every theme switch. It also does not help with the loader thread or with readiness, which still need their own fixes. Unloading individual samples keeps the common case cheap, and the generation check is needed either way.

isReady changes meaning slightly but in the direction its name suggests. It now walks the current sampleIds and answers true only if one of those ids is marked loaded. That filters out stale entries: a completion for a sample that was unloaded just before its load finished may still arrive and put its id into loadedSounds, but that id belongs to no slot of the current set. It is also unique within the pool, so it cannot be mistaken for a new sample. The comment in playSound that explains readiness is adjusted to say "of the current set".

playSound needs one defensive change because init now briefly clears sampleIds and because the fields are read without the lock. It takes a local copy of sampleIds and only indexes it when the array is non-null and the found index lies inside it. In init I also assign sampleIds before soundSet. A reader that sees the new set then usually sees the new array as well. If it does not, the bounds check catches a mismatch instead of throwing.

Consider a first init with a two-sound set, click and swipe, whose loads return ids 1 and 2, followed by a second init with five sounds. Today the pool stays at two streams, ids 1 and 2 stay loaded, loadedSounds still holds {1: true, 2: true}, and isReady returns true immediately. If the first loader had not finished, it carries on as well. With the new lines, the generation goes up, ids 1 and 2 are unloaded and removed, and the pool's limit of two is below five, so it is released, loadedSounds is cleared and a five-stream pool takes its place. isReady stays false until one of the five new samples reports a successful load.

A second case keeps the pool: a three-sound set with ids 1 to 3, then a two-sound set that also starts with click. The limit of three covers two, so the pool is reused. Ids 1 to 3 are unloaded and dropped from the map, and the new loads get fresh ids such as 4 and 5. Playing click before id 4 has completed does nothing, as with any unfinished slot today. Afterwards it plays sample 4, not the old sample 1.

Some behaviour stays as it was. The first init on a new manager bumps the generation, finds no previous array to unload, and creates the pool as before. The "play" and "paly" commands, the ringer-mode check, the per-sample lock and the success test on status 0 all stay untouched. A set of size zero still reaches the same pool constructor it reaches today.

Threading of loadedSounds itself is unchanged. The completion callback still writes to the plain HashMap without the lock, as it does now. I am not widening the change to that. The stale-entry case it can produce is exactly the one isReady now filters out.

A test should initialise with one set, wait until isReady, then initialise with a different set containing a name the first set lacked. It should check that isReady returns false until a new sample loads and that a script playing a name present only in the old set does nothing. A second case should re-initialise with a larger set and confirm that all its sounds become playable, which pins the pool replacement and the cleared map.

@@ -16,7 +16,8 @@
 
 /**
  * Plays named sounds from the "3DSounds" set for scripts. Samples load on a background thread and
- * are playable only after the pool reports them loaded.
+ * are playable only after the pool reports them loaded. Calling init again replaces the set: the
+ * previous samples are unloaded and a loader still working on them stops.
  */
 public class SoundManager implements CommandHandler{
 	HashMap<Integer, Boolean> loadedSounds = null;
@@ -25,6 +26,10 @@
 	private SoundSet soundSet;
 	private Context context;
 	private boolean initialized = false;
+	// Bumped by every init and release; a loader thread stops once it no longer matches.
+	private int generation = 0;
+	// Stream limit the current pool was created with.
+	private int poolStreams = 0;
 	public SoundManager(Context context) {
 		this.context = context;
 	}
@@ -61,14 +66,17 @@
 	}
 	/**
 	 * Synchronized with the loader thread, so a load cannot run on a pool while it is being
-	 * released. Loads that come after this see a null pool and are skipped.
+	 * released. A loader still running afterwards sees a changed generation and stops.
 	 */
 	public synchronized void release()
 	{
+		generation++;
 		soundSet = null;
 		if (soundPool != null )
 			soundPool.release();
 		soundPool = null;
+		poolStreams = 0;
+		sampleIds = null;
 		
 		context = null;
 		loadedSounds = null;
@@ -77,7 +85,8 @@
 	public void playSound(final String name) {
 		if (TextUtils.isEmpty(name)) return;
 		if (soundSet == null) return;
-		// Ready means at least one sample has finished loading, not necessarily the requested one.
+		// Ready means at least one sample of the current set has finished loading, not
+		// necessarily the requested one.
 		if (!isReady()) return;
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Nothing plays while the ringer is silent or vibrate-only.
@@ -93,22 +102,63 @@
         if (loadedSounds.size() > 0)
         {
         	int id = findSoundIndex(name);
-        	if (id >= 0 )
+        	// init may be swapping the set; an index outside the current array is skipped.
+        	int[] ids = sampleIds;
+        	if (id >= 0 && ids != null && id < ids.length)
         	{
         		// A slot the loader has not filled yet, or whose path was empty, has no entry in
         		// the map and is skipped.
-        		Boolean loaded  = loadedSounds.get(sampleIds[id]);
+        		Boolean loaded  = loadedSounds.get(ids[id]);
         		if ( loaded != null)
         		{
         			if (loaded.equals(true))
         			{
-        				soundPool.play(sampleIds[id], 1, 1, 0, 0, 1);
+        				soundPool.play(ids[id], 1, 1, 0, 0, 1);
         			}
         		}
         	}
         }
 	}
-	public void init(HashMap<String, Object> vars)
+	/**
+	 * Unloads the samples of the current set from the pool and forgets their load state. Slots
+	 * the loader never filled hold 0 and are left alone.
+	 */
+	private void unloadCurrentSet()
+	{
+		int[] ids = sampleIds;
+		sampleIds = null;
+		if (ids == null) return;
+		for (int i = 0; i < ids.length; i++ )
+		{
+			if (ids[i] != 0)
+			{
+				if (soundPool != null)
+					soundPool.unload(ids[i]);
+				if (loadedSounds != null)
+					loadedSounds.remove(ids[i]);
+			}
+		}
+	}
+	private SoundPool createPool(int maxStreams)
+	{
+		SoundPool pool = new SoundPool(maxStreams,AudioManager.STREAM_SYSTEM,0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+				// Status 0 marks a successful load; only then does the sample
+				// count as playable.
+				if (status == 0)
+				{
+					if (loadedSounds != null)
+						loadedSounds.put(sampleId, true);
+				}
+			}
+		});
+		poolStreams = maxStreams;
+		return pool;
+	}
+	public synchronized void init(HashMap<String, Object> vars)
 	{
 		if (vars != null )
 		{	
@@ -118,30 +168,30 @@
 				final List<SoundItem> sounds = theSoundSet.getSounds();
 				if (sounds != null ) 
 				{
-					soundSet = theSoundSet;
+					// A new generation retires the loader of any earlier set, and that set's
+					// samples are dropped so they neither stay in memory nor count towards
+					// readiness of this one.
+					generation++;
+					final int myGeneration = generation;
+					unloadCurrentSet();
 					// The loader thread fills ids; each slot receives the sample id that load
 					// returns for that sound.
 					final int[] ids = sampleIds = new int[sounds.size()];
+					soundSet = theSoundSet;
 					if (loadedSounds == null) loadedSounds = new HashMap<Integer, Boolean>();
 					
-					// A pool from an earlier init is reused, so its stream limit stays at the
-					// first set's size.
+					// A pool from an earlier init is reused while its stream limit covers this
+					// set. A larger set gets a fresh pool; its ids start over, so the old load
+					// states are cleared with it.
+					if (soundPool != null && poolStreams < sounds.size())
+					{
+						soundPool.release();
+						soundPool = null;
+						loadedSounds.clear();
+					}
 					if (soundPool == null )
 					{
-						soundPool = new SoundPool(sounds.size(),AudioManager.STREAM_SYSTEM,0);
-						soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-							
-							@Override
-							public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-								// Status 0 marks a successful load; only then does the sample
-								// count as playable.
-								if (status == 0)
-								{
-									if (loadedSounds != null)
-										loadedSounds.put(sampleId, true);
-								}
-							}
-						});
+						soundPool = createPool(sounds.size());
 					}
 					initialized = true;
 					new Thread(new Runnable() {
@@ -150,9 +200,12 @@
 						public void run() {
 							for (int i = 0; i < sounds.size(); i++ )
 							{
-								// The lock is taken per sample, so release can run between loads.
+								// The lock is taken per sample, so init or release can run between
+								// loads.
 								synchronized (SoundManager.this)
 								{
+									// A later init or release has taken over; stop loading this set.
+									if (generation != myGeneration) break;
 									if (soundPool != null) 
 									{
 										String path = sounds.get(i).getPath();
@@ -169,9 +222,19 @@
 	}
 	public boolean isReady() {
 		boolean ret = false; 
-		if (loadedSounds != null )
-		{
-			if (loadedSounds.size() > 0 ) ret = true;
+		// Only samples of the current set count; entries left by an earlier set are ignored.
+		HashMap<Integer, Boolean> loaded = loadedSounds;
+		int[] ids = sampleIds;
+		if (loaded != null && ids != null )
+		{
+			for (int i = 0; i < ids.length; i++ )
+			{
+				if (ids[i] != 0 && Boolean.TRUE.equals(loaded.get(ids[i])))
+				{
+					ret = true;
+					break;
+				}
+			}
 		}
 		return ret;
 	}
